When the bill list is refreshed, often with another type, while an earlier load is still running, the earlier result can arrive afterwards and replace the new list and its paging position. Only results requested since the latest refresh should count, so that users see the type they picked.

`refreshList` stores the new type, resets `currentPage` and starts a load, but nothing marks the loads already running as outdated. `onNext` accepts whatever arrives and writes `totalPage`, `totalDataCount` and `currentPage` from it. The last response to arrive therefore wins, even if it belongs to an older request.

Take `refreshList(1)` followed quickly by `refreshList(2)`, where the answer for type 1 arrives last with a total of 5. At present `totalPage` ends as 5 while `defaultType` is 2, and the view has probably been given type 1 bills. A second case is a load of page 3 that is still running when the user refreshes: its late response sets `currentPage` to 3 after the reset. With the change, `refreshCount` goes up on every refresh and each subscriber keeps the value it started with. In the first case the type 1 subscriber holds 1 while the field is 2, so `onNext` returns before it touches any state. In the second case the page 3 response is dropped the same way.

I considered disposing the earlier requests, since `onSubscribe` already receives a `Disposable`. A disposed request gets neither `onComplete` nor `onError`, though, so its loading indicator would never be closed by its own callbacks, and whether the next load makes up for that depends on the view. Letting the old request finish and ignoring its result avoids the question. Comparing types would not be enough either, because refreshing the same type has the same race.

A stale failure has to be ignored too, or it could roll back a page that belongs to the new list and show an error for a request nobody is waiting for. It still calls `dismissLoading`, because `onComplete` does not follow an error. A load-more started after the refresh carries the current count and works normally. The header comment says that each response overwrites the paging state, so it needs correcting. A test should deliver two refreshes in reverse order, and also fail an old load after a refresh, checking that neither changes the data or reports a failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through a bill list of one type for selection. refreshList remembers the type and restarts
  * at page 1, while loadMoreList advances currentPage before loading the next page of that same
- * type. Each response overwrites the paging state with the server's totals and current page and
+ * type. The result of a load started before the latest refreshList is dropped. Any other response
+ * overwrites the paging state with the server's totals and current page and
  * decides whether more pages remain. When the last page has rows, a footer item is appended. A
  * failed load-more steps currentPage back so that a retry asks for the same page.
  */
@@ -37,7 +38,13 @@
      */
     private var defaultType = 1
 
+    /**
+     * Counts the calls to refreshList. A load that started under an earlier count is stale.
+     */
+    private var refreshCount = 0
+
     override fun refreshList(type: Int) {
+        refreshCount++
         defaultType = type
         currentPage = DEFAULT_PAGE_INDEX
         loadListData(type, currentPage, pageSize)
@@ -60,7 +67,16 @@
                         compositeDisposable.add(d)
                     }
 
+                    // Read when the load starts, so a later refreshList makes the two differ.
+                    private val startedAt = refreshCount
+
+                    private fun isStale() = startedAt != refreshCount
+
                     override fun onError(code: Int, msg: String) {
+                        if (isStale()) {
+                            view.dismissLoading()
+                            return
+                        }
                         // The page is rolled back only when the field still equals the page that
                         // failed and is past page 1. For example, a load-more of page 3 that fails
                         // sets the field back to 2, and a failure on page 1 changes nothing.
@@ -74,6 +90,8 @@
                     }
 
                     override fun onNext(t: BasePagerDataPojo<NdbBillListBo>) {
+                        if (isStale()) return
+
                         totalPage = t.getTotal()
                         totalDataCount = t.getSum()
                         this@SelectBillListPresenter.currentPage = t.getCurrent()
